The presenter finds the RMS current and battery level characteristics by exact string equality. It compares the UUID constants with the keys it builds from `UUID.toString()`, which are always lowercase and canonical. A constant written in uppercase, or in any other valid but non-canonical spelling, never matches. Enabling, disabling and reading then silently do nothing, even though the device exposes the characteristic.

Lookups should match on UUID value rather than on spelling. Constants that are not valid UUIDs should still lead to a quiet no-op. The same rule should apply to all six operations.

The index in `gatServices` is built in `setBluetoothGattServices` and `getCharacteristics`. Both use `getUuid().toString()` as the key. `java.util.UUID.toString()` always produces lowercase hex in the 8-4-4-4-12 layout, so every key in both the outer and the inner map has that one form.

The six operations then look up the service with `gatServices.get(UUID_SERVICE_USER_DEFINED)` or `gatServices.get(UUID_BATTERY_SERVICE)`. They look up the characteristic with `characteristics.get(UUID_RMS_CURRENT)` or `characteristics.get(UUID_BATTERY_LEVEL)`. These are plain `HashMap` lookups on strings, so they are case-sensitive and format-sensitive.

The field comment says as much: the lookup constants "must use that form to match". That is a trap, not a guarantee. UUIDs are commonly written in uppercase in specifications and firmware headers. Nothing in this class checks or normalises the constants before using them.

Here is a concrete example. If the battery service constant were "0000180F-0000-1000-8000-00805F9B34FB", the key stored for that service would be "0000180f-0000-1000-8000-00805f9b34fb". Today `gatServices.get` returns null, `characteristics != null` fails, and `enableBatteryNotifications` returns without doing anything. No exception is thrown and nothing is logged. The device has the characteristic, but the app never subscribes.

The same happens for a characteristic constant with uppercase letters, even when the service constant is fine. The inner lookup returns null, the `!= null` guard fails, and `readRMSValue` never reaches `readCharacteristic`.

The descriptor UUID is a contrast. It is already passed through `UUID.fromString(UUID_CLIENT_CHARACTERISTIC_CONFIG)`, and that parse accepts hex in either case. So only the map lookups have this weakness; the descriptor is handled.

I can see two ways to fix this. The first is to change the map types to be keyed by `UUID` objects instead of strings. That would make equality value-based automatically.

However, `gatServices` is package-private, and the test class lives in the same package. Changing its generic type could break code that probably inspects it. The first way also changes more than the bug needs.

The second way is to keep the string keys, which are already canonical, and canonicalise the lookup side. I parse each constant with `UUID.fromString` and turn it back into a string with `toString()`. That yields exactly the form the keys were built in, so the field and both index-building methods stay as they are.

I also want the repeated two-level lookup in one place. Each of the six methods copies the same "service map, then characteristic, then null checks" sequence. If only some copies were normalised, the bug would survive in the others.

So I introduce a private helper that takes the service and characteristic constant strings and returns the characteristic or null. A small static function beside it turns a UUID string into canonical form. Each operation then becomes: if the service is set, ask the helper; if the result is non-null, call `setCharacteristicNotification` or `readCharacteristic` as before.

One edge case is a constant that is not a valid UUID at all. Today such a constant just misses the lookup, because no key can equal it: every key is a `UUID.toString()` result. A bare `UUID.fromString` in the lookup path would instead throw `IllegalArgumentException`. That would be a new failure in `readBatteryLevel` and `readRMSValue`, which never parse anything today.

To keep the quiet no-op, the canonicalising function catches `IllegalArgumentException` and returns null. It also returns null for a null input. `HashMap.get(null)` returns null here because no null key is ever inserted, so the helper reports "not found" and the caller does nothing. That matches the present outcome for such constants.

The notification methods still call `UUID.fromString(UUID_CLIENT_CHARACTERISTIC_CONFIG)` as they do now. An invalid descriptor constant therefore still throws there, exactly as before. I leave that line alone because it is outside the problem.

The guards must not change their meaning. Previously each method required `mBluetoothLeService != null && gatServices != null`. Now the method checks `mBluetoothLeService != null`, and the helper returns null when `gatServices` is null.

So before `setBluetoothGattServices` is called, and after it was called only with null, every operation still does nothing. The null-list behaviour of `setBluetoothGattServices` is untouched, so a null list still keeps the previous index. Enable still passes `true` and disable passes `false`. The battery methods still look under the battery service and the RMS methods under the user-defined service.

For correctly written lowercase constants the result is unchanged. `UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb").toString()` gives back the same string, so the lookup hits the same entry and the same characteristic object reaches the service.

The uppercase example now canonicalises to "0000180f-0000-1000-8000-00805f9b34fb" and matches the stored key. `enableBatteryNotifications` then calls `setCharacteristicNotification` with the battery level characteristic and `true`.

Several comments need mending. The field comment must no longer say the constants must be lowercase; it should say that lookups canonicalise the constants. The inline comments in the enable and read methods still hold, and I keep them next to the calls they describe. The class header still accurately says each call looks up the service and then the characteristic by their constants.

A test should pin down four things. First, a service and characteristic whose UUIDs match the constants are found, and the service receives the exact characteristic object with the right boolean. Second, a lookup made with an uppercase spelling of a key's UUID finds the same entry, which the helper makes possible regardless of how the constants are spelled. Third, with no services set, or with a device lacking the service or characteristic, nothing reaches the service. Fourth, reads and notification toggles behave identically in this respect. The existing tests that construct the presenter with nulls and call the operations before and after setting services should keep passing unchanged.

@@ -31,7 +31,8 @@
     /**
      * Maps each service UUID string to a map of characteristic UUID string to characteristic, and
      * stays null until services are set. Keys come from UUID.toString, which is lowercase with
-     * hyphens, so the lookup constants must use that form to match.
+     * hyphens; lookups parse the UUID constants into that same canonical form before matching, so
+     * the case in which a constant is written does not matter.
      */
     HashMap<String,HashMap<String,BluetoothGattCharacteristic>> gatServices;
 
@@ -74,6 +75,40 @@
         return mCharacteristics;
     }
 
+    /**
+     * Finds a characteristic in the index by service and characteristic UUID strings. Both strings
+     * are parsed as UUIDs and compared in the canonical form produced by UUID.toString, so the
+     * letter case of the constants does not matter. Returns null when services are not set yet,
+     * when either string is not a valid UUID, or when the device lacks the service or
+     * characteristic.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(String serviceUuid, String characteristicUuid) {
+        if (gatServices == null) {
+            return null;
+        }
+        HashMap<String, BluetoothGattCharacteristic> characteristics =
+                gatServices.get(canonicalUuid(serviceUuid));
+        if (characteristics == null) {
+            return null;
+        }
+        return characteristics.get(canonicalUuid(characteristicUuid));
+    }
+
+    /**
+     * Returns the string in the same form that UUID.toString gives, or null if the string is null
+     * or not a valid UUID, so an unusable constant simply finds nothing.
+     */
+    private static String canonicalUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(uuid).toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setBluetoothService(BluetoothLeService bluetoothLeService) {
         mBluetoothLeService = bluetoothLeService;
@@ -81,30 +116,27 @@
 
     @Override
     public void enableRMSNotifications() {
-        if (mBluetoothLeService != null && gatServices != null) {
-            HashMap<String, BluetoothGattCharacteristic> characteristics =
-                    gatServices.get(UUID_SERVICE_USER_DEFINED);
-            if (characteristics != null) {
-                BluetoothGattCharacteristic gatChar = characteristics.get(UUID_RMS_CURRENT);
-                if (gatChar != null) {
-                    // true turns notifications on, and the descriptor UUID tells the service which
-                    // descriptor to use. UUID.fromString throws IllegalArgumentException if the
-                    // constant is not a valid UUID string.
-                    mBluetoothLeService.setCharacteristicNotification(gatChar, true, UUID.fromString(UUID_CLIENT_CHARACTERISTIC_CONFIG));
-                }
+        if (mBluetoothLeService != null) {
+            BluetoothGattCharacteristic gatChar =
+                    findCharacteristic(UUID_SERVICE_USER_DEFINED, UUID_RMS_CURRENT);
+            if (gatChar != null) {
+                // true turns notifications on, and the descriptor UUID tells the service which
+                // descriptor to use. UUID.fromString throws IllegalArgumentException if the
+                // constant is not a valid UUID string.
+                mBluetoothLeService.setCharacteristicNotification(gatChar, true, UUID.fromString(UUID_CLIENT_CHARACTERISTIC_CONFIG));
             }
         }
     }
 
     @Override
     public void disableRMSNotifications() {
-        if (mBluetoothLeService != null && gatServices != null) {
-            HashMap<String, BluetoothGattCharacteristic> characteristics =
-                    gatServices.get(UUID_SERVICE_USER_DEFINED);
-            if (characteristics != null && characteristics.get(UUID_RMS_CURRENT) != null) {
+        if (mBluetoothLeService != null) {
+            BluetoothGattCharacteristic gatChar =
+                    findCharacteristic(UUID_SERVICE_USER_DEFINED, UUID_RMS_CURRENT);
+            if (gatChar != null) {
                 // Same lookup as enabling, with false to turn RMS notifications off.
                 mBluetoothLeService.setCharacteristicNotification(
-                        characteristics.get(UUID_RMS_CURRENT), false, UUID.fromString(UUID_CLIENT_CHARACTERISTIC_CONFIG)
+                        gatChar, false, UUID.fromString(UUID_CLIENT_CHARACTERISTIC_CONFIG)
                 );
             }
         }
@@ -112,14 +144,14 @@
 
     @Override
     public void enableBatteryNotifications() {
-        if (mBluetoothLeService != null && gatServices != null) {
-            HashMap<String, BluetoothGattCharacteristic> characteristics =
-                    gatServices.get(UUID_BATTERY_SERVICE);
-            if (characteristics != null && characteristics.get(UUID_BATTERY_LEVEL) != null) {
+        if (mBluetoothLeService != null) {
+            BluetoothGattCharacteristic gatChar =
+                    findCharacteristic(UUID_BATTERY_SERVICE, UUID_BATTERY_LEVEL);
+            if (gatChar != null) {
                 // Battery level is looked up under the battery service, not under the user-defined
                 // service used for RMS current.
                 mBluetoothLeService.setCharacteristicNotification(
-                        characteristics.get(UUID_BATTERY_LEVEL), true, UUID.fromString(UUID_CLIENT_CHARACTERISTIC_CONFIG)
+                        gatChar, true, UUID.fromString(UUID_CLIENT_CHARACTERISTIC_CONFIG)
                 );
             }
         }
@@ -127,12 +159,12 @@
 
     @Override
     public void disableBatteryNotifications() {
-        if (mBluetoothLeService != null && gatServices != null) {
-            HashMap<String, BluetoothGattCharacteristic> characteristics =
-                    gatServices.get(UUID_BATTERY_SERVICE);
-            if (characteristics != null && characteristics.get(UUID_BATTERY_LEVEL) != null) {
+        if (mBluetoothLeService != null) {
+            BluetoothGattCharacteristic gatChar =
+                    findCharacteristic(UUID_BATTERY_SERVICE, UUID_BATTERY_LEVEL);
+            if (gatChar != null) {
                 mBluetoothLeService.setCharacteristicNotification(
-                        characteristics.get(UUID_BATTERY_LEVEL), false, UUID.fromString(UUID_CLIENT_CHARACTERISTIC_CONFIG)
+                        gatChar, false, UUID.fromString(UUID_CLIENT_CHARACTERISTIC_CONFIG)
                 );
             }
         }
@@ -140,24 +172,26 @@
 
     @Override
     public void readBatteryLevel() {
-        if (mBluetoothLeService != null && gatServices != null) {
-            HashMap<String, BluetoothGattCharacteristic> characteristics = gatServices.get(UUID_BATTERY_SERVICE);
-            if (characteristics != null && characteristics.get(UUID_BATTERY_LEVEL) != null) {
+        if (mBluetoothLeService != null) {
+            BluetoothGattCharacteristic gatChar =
+                    findCharacteristic(UUID_BATTERY_SERVICE, UUID_BATTERY_LEVEL);
+            if (gatChar != null) {
                 // Requests a single read of the battery level rather than a subscription to
                 // changes.
-                mBluetoothLeService.readCharacteristic(characteristics.get(UUID_BATTERY_LEVEL));
+                mBluetoothLeService.readCharacteristic(gatChar);
             }
         }
     }
 
     @Override
     public void readRMSValue() {
-        if (mBluetoothLeService != null && gatServices != null) {
-            HashMap<String, BluetoothGattCharacteristic> characteristics = gatServices.get(UUID_SERVICE_USER_DEFINED);
-            if (characteristics != null && characteristics.get(UUID_RMS_CURRENT) != null) {
+        if (mBluetoothLeService != null) {
+            BluetoothGattCharacteristic gatChar =
+                    findCharacteristic(UUID_SERVICE_USER_DEFINED, UUID_RMS_CURRENT);
+            if (gatChar != null) {
                 // Requests a single RMS current read, with the same guards as the notification
                 // toggles.
-                mBluetoothLeService.readCharacteristic(characteristics.get(UUID_RMS_CURRENT));
+                mBluetoothLeService.readCharacteristic(gatChar);
             }
         }
     }
